Duo2023PointsPanel repeats the same code in several places, so small changes have to be made more than once. The bottom strip is positioned by adding up the earlier widths again for each piece. The enabled state of the entry fields is set in two separate if/else blocks. setBackground and setForeground each hold their own copy of the same null-guarded list of children.

This should be simplified so that each decision is made in one place. The behaviour must stay the same: the same bounds for every size, the same check mark and enabled state, and the same children recolored in the same order. Coloring must still work during construction.

The panel has two parts. The top 92% of its height is a grid of judge blocks and a sum label. The rest is a strip holding the check mark label, the variety label, two variety fields, the penalty label and the penalty field. The grid placement is simple. The strip is where the repetition builds up. Each piece after the first gets its x coordinate by summing the earlier widths again. The variety4 field starts at vrDataSentLabelWidth + varietyLabelWidth + varietyTextFieldWidth. The penalty label adds varietyTextFieldWidth * 2 to that. The penalty field adds penaltyLabelWidth on top, and its own width repeats the whole subtraction.

That shape is fragile. To reorder the strip or insert a piece, every later x expression has to change, along with the remainder calculation for the penalty field. The same sum is written four times in slightly different forms, so one of them can easily drift from the others. There are also two width variables for the same amount: vrDataSentLabelWidth and varietyTextFieldWidth are both floor(width * 0.1f). varietyLabelWidth and penaltyLabelWidth are both floor(width * 0.3f).

I want a running x position instead. A small static helper takes a component, the current x, the strip's y, a width and a height. It sets the bounds and returns x plus the width. Each strip piece then takes one line, and x after the penalty label is exactly the sum the old code wrote out by hand. The penalty field gets width - x, which is the same remainder as before. So the rule that floor rounding never leaves a gap at the right edge still holds, and the comment explaining it stays true.

I considered keeping separate setLocation and setSize calls and only sharing the x sum, but setBounds is the single call that covers both. Component implements setLocation and setSize in terms of the bounds anyway, so nothing changes for the children. The grid panel moves to setBounds(0, 0, width, pointDetailHeight) too, so the whole layout reads the same way. I keep two width names, narrowWidth and wideWidth, because the layout really uses only those two sizes.

To check that the numbers match, take the 1000x500 case from the existing comment. pointDetailHeight is floor(500 * 0.92f) = 460, and the strip is 40 high. Today the pieces start at 0, 100, 400, 500, 600 and 900, and the penalty field is 1000 - 100 - 300 - 200 - 300 = 100 wide. With the running x, the helper returns 100, 400, 500, 600 and 900 in turn, and the penalty field gets 1000 - 900 = 100. For a width of 1005, the narrow width is floor(100.5) = 100 and the wide width is floor(301.5...) = 301. The old code puts the penalty field at 100 + 301 + 200 + 301 = 902 with width 1005 - 902 = 103. The new code reaches x = 902 through 100, 401, 501, 601 and 902, and also gives 103.

The enabled state is the second duplication. The old task calls matchData.isVideoReferee() twice. Each call has an if/else that calls setEnabled(false) or setEnabled(true), once for the two variety fields and once for the penalty field. One boolean, editable = !matchData.isVideoReferee(), passed to all three setEnabled calls expresses the same rule in one place. The check mark becomes a single conditional setText, and the comment about clearing a stale check mark stays. The two language texts are set next to it. All of this still runs inside the same queued Runnable and before the font refits. The fonts are refitted after the text and bounds are set, as before, so the refit calls are unchanged.

I leave the refitFontSize calls as separate lines rather than looping over an array. The call is made with both JLabel and JTextField arguments, and FontSizeUtil probably has separate overloads for them. Collapsing them under a common type could pick a different overload or fail to compile, and gaining a few lines is not worth that risk.

The third duplication is the color propagation. setBackground and setForeground each walk the same children: the grid panel, every judge block, the sum label, the check mark label, the variety label and the penalty label. Each child is wrapped in its own null check. The checks are needed, because JPanel's constructor calls both setters before this class's field initializers run, so every reference field, including the judgePoints array, is still null at that point. The cost is two copies of the same child list, so adding a child to one method and forgetting the other would be an easy mistake.

I replace both bodies with a loop over a private method that returns the children that exist right now. It works through a tiny addIfPresent helper and keeps the null check on the array itself and on each element. The order matches today's order, and the variety and penalty text fields are still left out, as they are now. I say so in the method's comment so nobody "fixes" the gap by accident.

Building a short ArrayList on every color change costs almost nothing. Colors change rarely, and the list has at most eight entries.

One detail needs care. The helper is called from an override that runs during superclass construction. A private method doing only field reads and null checks is safe there. It must not depend on anything the constructor body sets up, and it does not. The judge blocks are added through Component, since they go into pointDetailPanel with add. So a List<Component> holds them, and calling setBackground through that type still reaches any override in the judge block class through ordinary dispatch.

The new code needs java.awt.Component, java.util.ArrayList and java.util.List. These are all standard library classes, so they are added to the imports. Nothing public changes. The setters, redrawElements, setPoints, resetPoints, selectField and getSelectedField keep their signatures and behaviour, so CompetitorPanel keeps calling them exactly as it does now. The judge blocks are still redrawn on the calling thread after the task is queued, and that part of redrawElements is untouched.

A test should pin down the bounds of all six strip pieces and the grid for a few sizes, including one where 0.1 and 0.3 of the width are not whole numbers. The penalty field's right edge must equal the panel width. It should also check that the three fields are disabled when isVideoReferee is true and enabled again on the next redraw after it turns false. The check mark should appear and clear with isVrRefereePoints. Finally, constructing the panel and then calling setBackground and setForeground should reach the grid, all three judge blocks and the four labels, while leaving the text fields' colors alone. Construction itself must not throw, which covers the early calls from the superclass constructor.

@@ -9,8 +9,11 @@
 package si.elmevo.jtekma.tabla.gui.horizontal.duo2023;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -162,67 +165,38 @@
           public void run() {
             // The grid takes 92% of the height and the strip takes the rest. For 1000x500, the
             // grid is floor(500*0.92) = 460 high and the strip is 40. Along the strip, the check
+            // mark and each variety field are 10% of the width and each label 30%, so the check
             // mark is 100 wide, the variety label 300, each variety field 100 and the penalty
             // label 300.
             int pointDetailHeight = (int) Math.floor(height * 0.92f);
-            pointDetailPanel.setLocation(0, 0);
-            pointDetailPanel.setSize(width, pointDetailHeight);
-
-            int vrDataSentLabelWidth = (int) Math.floor(width * 0.1f);
-            int varietyHeight = height - pointDetailHeight;
-            vrDataSentLabel.setLocation(0, pointDetailHeight);
-            vrDataSentLabel.setSize(vrDataSentLabelWidth, varietyHeight);
-            // The label is cleared whenever VR referee points are not reported, so a check mark
-            // from an earlier redraw does not linger.
-            if (matchData.isVrRefereePoints()) {
-              vrDataSentLabel.setText("✓");
-            } else {
-              vrDataSentLabel.setText("");
-            }
-
-            int varietyLabelWidth = (int) Math.floor(width * 0.3f);
-            varietyLabel.setLocation(vrDataSentLabelWidth, pointDetailHeight);
-            varietyLabel.setSize(varietyLabelWidth, varietyHeight);
-            varietyLabel.setText(tablaManager.getLanguageText("text.variety"));
-
-            int varietyTextFieldWidth = (int) Math.floor(width * 0.1f);
-            variety3TextField.setLocation(
-                vrDataSentLabelWidth + varietyLabelWidth, pointDetailHeight);
-            variety3TextField.setSize(varietyTextFieldWidth, varietyHeight);
-
-            variety4TextField.setLocation(
-                vrDataSentLabelWidth + varietyLabelWidth + varietyTextFieldWidth, pointDetailHeight);
-            variety4TextField.setSize(varietyTextFieldWidth, varietyHeight);
-            // With a video referee the variety fields are disabled. Every other redraw re-enables
-            // them, so the state always follows matchData.
-            if (matchData.isVideoReferee()) {
-              variety3TextField.setEnabled(false);
-              variety4TextField.setEnabled(false);
-            } else {
-              variety3TextField.setEnabled(true);
-              variety4TextField.setEnabled(true);
-            }
-
-            int penaltyLabelWidth = (int) Math.floor(width * 0.3f);
-            penaltyLabel.setLocation(
-                vrDataSentLabelWidth + varietyLabelWidth + varietyTextFieldWidth * 2, pointDetailHeight);
-            penaltyLabel.setSize(penaltyLabelWidth, varietyHeight);
-            penaltyLabel.setText(tablaManager.getLanguageText("text.penalty"));
-
+            pointDetailPanel.setBounds(0, 0, width, pointDetailHeight);
+
+            int stripHeight = height - pointDetailHeight;
+            int narrowWidth = (int) Math.floor(width * 0.1f);
+            int wideWidth = (int) Math.floor(width * 0.3f);
+            int x = 0;
+            x = placeInStrip(vrDataSentLabel, x, pointDetailHeight, narrowWidth, stripHeight);
+            x = placeInStrip(varietyLabel, x, pointDetailHeight, wideWidth, stripHeight);
+            x = placeInStrip(variety3TextField, x, pointDetailHeight, narrowWidth, stripHeight);
+            x = placeInStrip(variety4TextField, x, pointDetailHeight, narrowWidth, stripHeight);
+            x = placeInStrip(penaltyLabel, x, pointDetailHeight, wideWidth, stripHeight);
             // The penalty field takes the width that is left, so floor rounding of the other
             // widths never leaves a gap at the right edge. For width 1000 it is 1000 - 100 - 300 -
             // 2*100 - 300 = 100.
-            int penaltyTextFieldWidth =
-                width - vrDataSentLabelWidth - varietyLabelWidth - varietyTextFieldWidth * 2 - penaltyLabelWidth;
-            penaltyTextField.setLocation(
-                vrDataSentLabelWidth + varietyLabelWidth + varietyTextFieldWidth * 2 + penaltyLabelWidth,
-                pointDetailHeight);
-            penaltyTextField.setSize(penaltyTextFieldWidth, varietyHeight);
-            if (matchData.isVideoReferee()) {
-              penaltyTextField.setEnabled(false);
-            } else {
-              penaltyTextField.setEnabled(true);
-            }
+            placeInStrip(penaltyTextField, x, pointDetailHeight, width - x, stripHeight);
+
+            // The label is cleared whenever VR referee points are not reported, so a check mark
+            // from an earlier redraw does not linger.
+            vrDataSentLabel.setText(matchData.isVrRefereePoints() ? "✓" : "");
+            varietyLabel.setText(tablaManager.getLanguageText("text.variety"));
+            penaltyLabel.setText(tablaManager.getLanguageText("text.penalty"));
+
+            // With a video referee the variety and penalty fields are disabled. Every other redraw
+            // re-enables them, so the state always follows matchData.
+            boolean editable = !matchData.isVideoReferee();
+            variety3TextField.setEnabled(editable);
+            variety4TextField.setEnabled(editable);
+            penaltyTextField.setEnabled(editable);
 
             // Fonts are refitted inside the same queued task, after the bounds above are set.
             FontSizeUtil.refitFontSize(Constants.FONT, pointsSum);
@@ -239,6 +213,14 @@
     for (Duo2023JudgePoints judgePoints : judgePoints) {
       judgePoints.redrawElements();
     }
+  }
+
+  /**
+   * Gives one strip piece its bounds and returns the x where the next piece starts.
+   */
+  private static int placeInStrip(Component component, int x, int y, int width, int height) {
+    component.setBounds(x, y, width, height);
+    return x + width;
   }
 
   /**
@@ -327,62 +309,46 @@
     return 0;
   }
 
-  /**
-   * The JPanel constructor calls setBackground and setForeground before this class's field
-   * initializers run, so every child reference is checked for null.
-   */
   @Override
   public void setBackground(Color bg) {
     super.setBackground(bg);
-    if (pointDetailPanel != null) {
-      pointDetailPanel.setBackground(bg);
-    }
+    for (Component target : colorTargets()) {
+      target.setBackground(bg);
+    }
+  }
+
+  @Override
+  public void setForeground(Color fg) {
+    super.setForeground(fg);
+    for (Component target : colorTargets()) {
+      target.setForeground(fg);
+    }
+  }
+
+  /**
+   * Children that follow the panel's colors, in the order they are recolored. The JPanel
+   * constructor calls setBackground and setForeground before this class's field initializers run,
+   * so only children that already exist are returned. The variety and penalty fields keep their
+   * own colors.
+   */
+  private List<Component> colorTargets() {
+    List<Component> targets = new ArrayList<Component>();
+    addIfPresent(targets, pointDetailPanel);
     if (judgePoints != null) {
       for (Duo2023JudgePoints judgePoints : judgePoints) {
-        if (judgePoints != null) {
-          judgePoints.setBackground(bg);
-        }
+        addIfPresent(targets, judgePoints);
       }
     }
-    if (pointsSum != null) {
-      pointsSum.setBackground(bg);
-    }
-    if (vrDataSentLabel != null) {
-      vrDataSentLabel.setBackground(bg);
-    }
-    if (varietyLabel != null) {
-      varietyLabel.setBackground(bg);
-    }
-    if (penaltyLabel != null) {
-      penaltyLabel.setBackground(bg);
-    }
-  }
-
-  @Override
-  public void setForeground(Color fg) {
-    // Same null guards as setBackground, for calls made during superclass construction.
-    super.setForeground(fg);
-    if (pointDetailPanel != null) {
-      pointDetailPanel.setForeground(fg);
-    }
-    if (judgePoints != null) {
-      for (Duo2023JudgePoints judgePoints : judgePoints) {
-        if (judgePoints != null) {
-          judgePoints.setForeground(fg);
-        }
-      }
-    }
-    if (pointsSum != null) {
-      pointsSum.setForeground(fg);
-    }
-    if (vrDataSentLabel != null) {
-      vrDataSentLabel.setForeground(fg);
-    }
-    if (varietyLabel != null) {
-      varietyLabel.setForeground(fg);
-    }
-    if (penaltyLabel != null) {
-      penaltyLabel.setForeground(fg);
+    addIfPresent(targets, pointsSum);
+    addIfPresent(targets, vrDataSentLabel);
+    addIfPresent(targets, varietyLabel);
+    addIfPresent(targets, penaltyLabel);
+    return targets;
+  }
+
+  private static void addIfPresent(List<Component> targets, Component component) {
+    if (component != null) {
+      targets.add(component);
     }
   }
 }
